The recharge voucher screen repeats itself in several places. Both recharge outcomes build the same result-screen call with the same payment type and amount, then close the screen. The two static presenter getters copy the same body. The intent key and the payment type are bare string literals. The photo limit is set twice in a row, and the first value is dead. Please tidy this so each piece lives in one place. Behaviour must stay exactly as it is: the same result screen, amount, message, flags and photo limit.

This activity shows a fixed recharge amount, lets the user attach voucher photos and a note, and reacts to the presenter through the RechargeContract.View callbacks. Reading through it, the logic is small but the same few facts are spelled out several times.

The clearest case is the pair of recharge outcome handlers. handleAccountRechargeSuccess posts an EmptyResponse on the default EventBus. It then calls PayResultActivity.startAction(this,"recharge",Long.valueOf(money), true) and finish(). handleAccountRechargeFailMessage calls PayResultActivity.startAction(this,"recharge",Long.valueOf(money), message, false) and finish(). The payment type literal, the boxing of money and the closing finish() appear in both. Each one also has a comment restating the same flow. If the payment type or the way the amount is passed ever changes, both handlers have to change together, and nothing ties them to each other.

I want one private method that opens the result screen for this recharge and then closes the activity. It takes the success flag and the message. The two startAction overloads differ: the success call passes no message, and the failure call passes the message before the false flag. So the helper branches on the flag and calls exactly the overload each handler uses today. I considered always calling the message overload with a null message on success. That would change which overload runs, and I can't be sure PayResultActivity treats a null message the same as no message, so I keep both calls as they are. The success handler still posts the EventBus event first and then delegates, so the order stays the same: event, result screen, finish.

The payment type "recharge" becomes a private constant. It is only used by this screen when talking to PayResultActivity. The intent key "money" is different. RechargeActivity writes it and setupViews reads it, so I make that one a public constant with the same value. RechargeActivity can refer to it later, and today's callers keep working because the string itself does not change. The submit listener reads activity.money directly, and that field stays as it is, still filled from getLongExtra with a default of 0.

The two static presenter getters, getRechargePresenter and getVoucherPresenter, both return activity.presenter. Other code probably uses either name, so neither can go. Instead getVoucherPresenter delegates to getRechargePresenter, so the access lives in one body. The existing comment says both return the same instance; I split it so each getter's doc stays true. The static getPresenter that the submit listener calls is not defined in this class, so it probably comes from the base activity, and I leave it alone.

In setupViews, selectImageView.setMaxPhoto(1) is immediately followed by selectImageView.setMaxPhoto(9). setMaxPhoto is probably a plain setter on the selection view, in which case the first call has no lasting effect and the limit the user sees is 9. I drop the dead call and keep setMaxPhoto(9), so the effective limit stays the same. The comment above the note settings only talks about the note, so it stays accurate.

Some things stay deliberately untouched. The amount label still boxes money with Long.valueOf before PriceUtils.formatYuan, and the text stays "充值金额" + formatted value + "元". handleUploadSuccess still pairs data.get(i) with photos.get(i). setPhotos still stores and returns the list the photo listener passes. The know-success and know-fail handlers and the upload-failure toast are unrelated to the duplication.

Here is an example with a money extra of 1500. Today a successful recharge posts the event, calls startAction(this,"recharge",1500L,true) and finishes. After the change it posts the event, then the helper boxes 1500 into amount and calls startAction(this,"recharge",1500L,true) through the constant, then finishes. A failure with message "timeout" today calls startAction(this,"recharge",1500L,"timeout",false) and finishes. The helper makes exactly that call. If the extra is missing, money is 0 in both versions, and both outcomes pass 0L.

A test should pin this down. It should start the voucher screen with a money extra, drive a recharge to success, and check that PayResultActivity receives "recharge", the amount and true, and that the voucher activity finishes. A second case should drive a failure and check the message and false. The existing flow test already waits for one selected image and clicks the upload button. It should keep passing because the photo limit, the field names and the submit path do not change. A quick check that the selector still accepts more than one photo would also guard the setMaxPhoto cleanup.

@@ -40,6 +40,15 @@
 
 public class RechargeUploadVoucherActivity extends BaseMvpActivity<RechargePresenter> implements RechargeContract.View {
     /**
+     * Intent extra carrying the recharge amount, written by RechargeActivity.
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * Payment type handed to PayResultActivity for both outcomes of a recharge.
+     */
+    private static final String PAY_TYPE_RECHARGE = "recharge";
+
+    /**
      * 标题
      */
     @BindView(R.id.ttv_upload_voucher_Title)
@@ -77,14 +86,17 @@
 
 
     /**
-     * Both getters return the same presenter instance, typed as the base MvpPresenter.
+     * Returns the activity's presenter, typed as the base MvpPresenter.
      */
     public static MvpPresenter getRechargePresenter(RechargeUploadVoucherActivity activity) {
         return activity.presenter;
     }
 
+    /**
+     * Same instance as getRechargePresenter; kept for callers that use this name.
+     */
     public static MvpPresenter getVoucherPresenter(RechargeUploadVoucherActivity activity) {
-        return activity.presenter;
+        return getRechargePresenter(activity);
     }
 
     /**
@@ -111,7 +123,7 @@
         /**
          * 获取金额
          */
-        money = getIntent().getLongExtra("money",0);
+        money = getIntent().getLongExtra(EXTRA_MONEY,0);
         // The stored long is boxed and formatted by PriceUtils.formatYuan, then wrapped in the
         // label text and the yuan suffix.
         tvTopMoney.setText("充值金额"+ PriceUtils.formatYuan(Long.valueOf(money))+"元");
@@ -121,24 +133,34 @@
         title.setOnIvLeftClickedListener(new RechargeVoucherBackListener(this));
         uploadBtn.setOnClickListener(new RechargeVoucherSubmitClickListener(this));
         selectImageView.setSelectImageListener(new RechargeVoucherPhotoSelectListener(this));
-        selectImageView.setMaxPhoto(1);
         selectImageView.setMaxPhoto(9);
     }
 
     @Override
     public void handleAccountRechargeSuccess() {
-        // Posting an EmptyResponse on the default EventBus lets any subscriber react; the amount
-        // and a success flag then go to PayResultActivity, and this screen is closed.
+        // Posting an EmptyResponse on the default EventBus lets any subscriber react; the result
+        // screen then opens as a success and this screen is closed.
         EventBus.getDefault().post(new EmptyResponse());
-        PayResultActivity.startAction(this,"recharge",Long.valueOf(money), true);
-        finish();
+        showPayResultAndFinish(true, null);
     }
 
     @Override
     public void handleAccountRechargeFailMessage(String message) {
-        // The failure path opens the result screen as a failure, with the amount and the message,
-        // then closes this one.
-        PayResultActivity.startAction(this,"recharge",Long.valueOf(money), message, false);
+        // The failure path opens the result screen as a failure, carrying the message.
+        showPayResultAndFinish(false, message);
+    }
+
+    /**
+     * Opens PayResultActivity for this recharge amount and closes this screen. A success passes
+     * no message; a failure passes the presenter's message along with the failure flag.
+     */
+    private void showPayResultAndFinish(boolean success, String message) {
+        Long amount = Long.valueOf(money);
+        if (success) {
+            PayResultActivity.startAction(this,PAY_TYPE_RECHARGE,amount, true);
+        } else {
+            PayResultActivity.startAction(this,PAY_TYPE_RECHARGE,amount, message, false);
+        }
         finish();
     }
 
